The GPS callbacks do more work than they need on every event. Each satellite status event builds a fresh GpsStatus object just to count satellites. Each fix that passes through updateView formats its timestamp twice, building a new date formatter both times. These callbacks fire repeatedly for as long as the listeners stay registered. The returned text and the log output must stay exactly as they are today.

The satellite status listener is the busiest code in this class. While the GPS engine runs, GPS_EVENT_SATELLITE_STATUS arrives again and again. Each time, the handler calls manager.getGpsStatus(null). With a null argument, the LocationManager allocates a new GpsStatus and fills it in. The handler then reads getMaxSatellites(), walks the satellites to count them and drops the object. The count is the only thing it keeps, and only for a log line. So the main cost of each event is a throwaway allocation. getGpsStatus is designed to take an existing GpsStatus and refill it in place. I will keep one GpsStatus as a private field of the anonymous listener, start it as null and assign the returned object back to it. The first event then allocates once, and every later event reuses that object. The listener's callbacks run on the thread that registered it, and nothing outside the handler touches the field, so sharing it across events is safe.

updateView is the second place. It runs for the cached fix in getLocation, from onLocationChanged and from onProviderEnabled. Today it calls getDate(location.getTime()) twice: once to build the log line and once to build the returned string. Both calls concatenate the same pieces, and getDate creates a new SimpleDateFormat each time, which is not cheap. I will build getLocation once and log that same string. The log tag and text stay identical, the order of the log calls stays the same, and the return value is the same string. For a fix at latitude 31.2 and longitude 121.5, the result is the formatted date followed by "---latitude 31.2---longtitude 121.5", both now and after the change. The only difference is one format call instead of two. A null location still logs "空" and returns "空".

I considered making the SimpleDateFormat a shared field so getDate stops allocating altogether. SimpleDateFormat is not thread-safe, though, and getDate is public while getLocation may be called from any thread. A shared formatter would bring a correctness risk that the current per-call formatter avoids. Halving the calls per fix gives most of the gain without that risk. I am also leaving the satellite counting loop and its count <= maxSatellites bound as they are. The loop only iterates what is already there, and changing the bound would change the logged count.

Nothing visible to callers changes. isOPen, getLocation, stopGPSListener and getDate keep their signatures and results, so the existing isOPen assertion keeps passing. A test should check that updateView on a mocked Location still returns getDate(time) + "---latitude " + lat + "---longtitude " + lon, and still returns "空" for null. It should also check that two satellite status events make the second getGpsStatus call receive the object returned by the first call, not null.

The field declared inside the anonymous class needs no new import, since GpsStatus is already imported.

@@ -158,11 +158,10 @@
 			Log.i("定位locations ", location.getTime() + "");
 			Log.i("定位locations ", System.currentTimeMillis() + "");
 
-			Log.i("定位locations ", getDate(location.getTime()) + "---"
-					+ latitude + "---" + longtitude);
-
+			// 只格式化一次时间，日志与返回值共用同一个字符串
 			getLocation = getDate(location.getTime()) + "---" + latitude + "---"
 					+ longtitude;
+			Log.i("定位locations ", getLocation);
 
 		} else {
 			Log.i("定位locations", "空");
@@ -234,6 +233,9 @@
 	 * 卫星状态变化监听
 	 */
 	GpsStatus.Listener listenerStatue = new GpsStatus.Listener() {
+		// 复用同一个GpsStatus对象，卫星状态频繁变化时避免每次重新创建
+		private GpsStatus gpsStatus = null;
+
 		@Override
 		public void onGpsStatusChanged(int event) {
 			switch (event) {
@@ -242,9 +244,8 @@
 				break;
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 				Log.i("GpsStatus", "卫星状态改变");
-				GpsStatus gpsStatus = null;
-				// 获取当前状态
-				gpsStatus = manager.getGpsStatus(null);
+				// 获取当前状态（首次为null时创建，之后原地填充）
+				gpsStatus = manager.getGpsStatus(gpsStatus);
 				// 获取卫星颗数的默认最大值
 				int maxSatellites = gpsStatus.getMaxSatellites();
 				// 创建一个迭代器保存所有卫星
